Push setup is all-or-nothing today. If any single step fails, every step after it is skipped and nothing says so. That includes a vendor channel library missing from the build or a vendor registration throwing. When that happens, the click handler and the message handler are never installed. Notifications then are not saved to the message store, and VIP users are no longer kept from seeing the default display. Each step should succeed or fail on its own, in the same order as now, so that one broken channel costs only that channel.

The constructor calls registerPush inside a single try that catches Exception and NoClassDefFoundError and ignores them. registerPush runs its steps in a fixed order. It gets the PushAgent, registers with a callback that logs the device token, and registers the Huawei, Xiaomi and Meizu channels. Last it installs the notification click handler and the message handler. The comment in the constructor already admits the consequence: the first failure stops registration where it is, and the later steps do not run.

That consequence is the bug. The vendor channels are optional. Their registration calls sit in the middle of the sequence, and the handlers come after them. Suppose the class behind HuaWeiRegister is absent at runtime. The call then throws NoClassDefFoundError and the constructor swallows it. The Xiaomi and Meizu channels are never registered, setNotificationClickHandler never runs, and setMessageHandler never runs. A RuntimeException from MiPushRegistar.register, for example over bad credentials, does the same to everything after it.

The message handler is the part that matters most. It is where notification-type messages get written through MessageStore, and where the default display is skipped for VIP users. Without it, the agent probably falls back to its own default handler. Messages then go unrecorded and VIP users see every notification, all silently, because the exception is ignored.

Take one concrete case: the Huawei channel library is missing. Today the agent registration runs and HuaWeiRegister.register throws. Zero of the remaining four steps happen. After the fix, the agent registration runs, the Huawei step fails alone, and the remaining four steps all run. Take a second case: the Meizu call throws a RuntimeException. Today the click handler and message handler are lost. After the fix, only the Meizu channel is lost.

I want each step isolated in its own catch. I could write six separate try blocks inline, but each would repeat the same multi-catch and empty body. So I give the class a small private runStep method that takes a Runnable. It runs the Runnable and catches Exception and NoClassDefFoundError exactly as the constructor does, so what counts as tolerable stays the same. I wrap each step in an anonymous Runnable, not a lambda. The file already uses anonymous classes for its callbacks, and that avoids assuming a newer language level. Inside those Runnables, context still refers to the instance field, since Runnable has no member of that name. The Huawei, Xiaomi and Meizu calls therefore keep receiving the same application context and the same arguments.

Getting the PushAgent itself stays outside any step. If PushAgent.getInstance fails, no step could do anything useful. Letting that failure reach the constructor's catch keeps today's behaviour for it. The constructor's try and catch stay as they are for that reason, but its comment is now false, so I rewrite it. The new comment says steps are isolated and only a failure outside a step, such as getting the agent, ends registration. The class header gains a sentence saying a failing step is skipped without stopping the others.

I considered reindenting the whole UmengMessageHandler body inside a Runnable. That would churn every line of handleMessage for no benefit. I bind the handler to a final local, messageHandler, and wrap only the setMessageHandler call. I treat the register callback the same way, as the final local registerCallback, with the register call wrapped. Building those anonymous objects uses classes from the same library as PushAgent. If that library is present enough to return an agent, creating them should be safe. The risky parts are the calls themselves, and those are what sit inside runStep. handleMessage's body keeps its meaning exactly, including PushRegister.this.context and the super.handleMessage call.

Order is preserved: agent registration, Huawei, Xiaomi, Meizu, click handler, message handler. The device token callback still only logs and prints. Nothing about what is stored or how messages are classified changes. Where a missing vendor class actually surfaces is probably at the invoke inside each Runnable's run, under the usual lazy resolution. That puts it inside the step's catch, which is why each vendor call gets its own Runnable and not a shared one.

One edge case is that runStep swallows silently, like the constructor did. A maintainer still gets no signal that a channel failed. I keep that deliberately, because this change is about not losing the later steps, not about reporting. Another is that getInstance is unsynchronized and can construct twice under a race. That is unrelated to step isolation, and I leave it alone.

A test should stub the Huawei registration to throw NoClassDefFoundError and assert that the Xiaomi and Meizu registrations still happen. It should also assert that setNotificationClickHandler and setMessageHandler are each called once with the expected objects. A second case should make the agent's register call throw a RuntimeException and check that the vendor channels and both handlers are still set. A third should make PushAgent.getInstance throw and confirm construction still completes without propagating, matching the old behaviour.

No caller-facing name changes: the constructor and getInstance keep their signatures, and runStep is private. The only observable difference is that a partial failure now leaves everything else working. Before, it left almost nothing working.

@@ -3,7 +3,8 @@
  * Constructing it registers the push agent, registers the extra push channels, and installs a
  * click handler and a message handler. The message handler saves notification-type messages
  * through MessageStore, as either a version update or a general message, and lets the default
- * display run only for non-VIP users.
+ * display run only for non-VIP users. A step that fails, for example because an optional vendor
+ * channel library is missing, is skipped without stopping the steps after it.
  */
 package app.core;
 
@@ -32,8 +33,9 @@
     private static PushRegister instance;
 
     public PushRegister() {
-        // Any Exception or NoClassDefFoundError stops registration where it is, so the steps after
-        // the failing one do not run.
+        // Each step inside registerPush is isolated, so one failing step does not stop the others.
+        // Only a failure outside a step, such as obtaining the PushAgent itself, ends registration
+        // here.
         try {
             // 注册失败（包括缺少类）时忽略
             registerPush();
@@ -48,10 +50,21 @@
         return instance;
     }
 
+    /**
+     * Runs one registration step on its own, so that an Exception or NoClassDefFoundError in that
+     * step does not prevent the steps after it from running.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | NoClassDefFoundError ignored) {
+        }
+    }
+
     private void registerPush() {
         final PushAgent mPushAgent = PushAgent.getInstance(context);
         // The device token from a successful registration is only logged and printed, not stored.
-        mPushAgent.register(new IUmengRegisterCallback() {
+        final IUmengRegisterCallback registerCallback = new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.d("pushDeviceToken", "%s", deviceToken);
@@ -62,16 +75,43 @@
             public void onFailure(String code, String message) {
                 Logger.d("pushDeviceTokenFailed", "%s", code + message);
             }
+        };
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.register(registerCallback);
+            }
         });
 
-        // Each extra push channel is registered with the same application context.
-        HuaWeiRegister.register(context);
-        MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        // Each extra push channel is registered with the same application context, one step per
+        // channel, so a missing or failing vendor library only skips that channel.
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                HuaWeiRegister.register(context);
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+            }
+        });
 
-        mPushAgent.setNotificationClickHandler(new NotificationClickHandler());
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.setNotificationClickHandler(new NotificationClickHandler());
+            }
+        });
 
-        mPushAgent.setMessageHandler(new UmengMessageHandler() {
+        final UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void handleMessage(final Context context, UMessage msg) {
                 // Only messages whose display_type is "notification" are saved; other types go
@@ -99,6 +139,12 @@
                     e.printStackTrace();
                 }
             }
+        };
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.setMessageHandler(messageHandler);
+            }
         });
     }
 }
